The FPS-limit page lists only the 30, 40 and 60 presets. When the stored limit is any other positive value, for example 45, no option is selected, so the page does not show what the game is limited to. Such a value should appear as its own option, in ascending order among the presets, and be selected. Picking a preset should still work as it does now, and a limit of 0 should still read as 60.

The choice row and its small caption are also duplicated between the FPS-limit and refresh-rate pages. Both pages should draw them from one shared place, so the caption looks the same on each.

Page 6 builds its choices from a fixed list of 30, 40 and 60. It turns them into labels ("30 FPS" and so on), reads `s.fpsLimit`, maps 0 to 60, and uses `indexOf` to find the selected index. The comment there already says what happens to anything else: a limit outside the list, such as 45, makes `indexOf` return -1. The choice row then gets -1 and, as far as I can tell, highlights nothing. Saved settings can hold other values, so the user opens the page and sees no current setting. That is the gap I want to close.

The direct fix is to make the value list depend on the stored limit. If the limit is positive and not a preset, I insert it in ascending order. 45 gives 30, 40, 45, 60. 20 gives 20, 30, 40, 60. 100 gives 30, 40, 60, 100. The label loop needs no change because it already builds one label per value in list order, so 45 becomes "45 FPS" at index 2. `indexOf` then finds the stored value.

I considered leaving the list fixed and picking the nearest preset as the selected index. That would mislead: the row would claim 40 or 60 while the game runs at 45, and tapping the highlighted row would not be a no-op. Showing the real value as an extra option is honest, and it disappears once the user picks a preset.

Non-positive limits need their own rule. 0 already means "show as 60" and keeps that meaning, so it selects index 2 of the plain presets. Negative limits are not added, because "-5 FPS" is not a sensible option. They keep today's result of -1. That is the one place where the old behaviour stays on purpose, and I note it in the comment next to `indexOf`.

The callback needs more care. Today the `ChoiceChangeLambda` is remembered and rebuilt only when `composer.changed(onChange)` or `composer.changedInstance(s)` reports a change. It captures `fpsValues` so it can turn a picked index back into a value. With a fixed list that was safe. Now the list can gain or lose the custom entry between passes. A callback kept from an older pass would then map an index through the wrong list. For example, it might hold 30, 40, 60 while the row shows 30, 40, 45, 60, so tapping "60 FPS" at index 3 would misfire. So the remember check must include the list itself.

I add a third `composer.changed(values)` call, joined with the same non-short-circuit `|`, so all three checks run on every pass. The number of composer slots read therefore stays fixed from pass to pass. `changed` probably compares by equality. The presets list is rebuilt each pass, but equal lists should not count as a change, so the callback is rebuilt only when the contents really differ.

I move this remember block into a helper, `rememberChoiceChange`, next to `rememberChange`. It has the same shape and the same `Sentinels.EMPTY` rule for the first composition, and it takes the byte id as an argument. Page 6 keeps passing 12, as it does now. The construction `new ChoiceChangeLambda(onChange, s, values, id)` keeps the argument order used today.

The caption is the second part. Pages 6 and 7 each call `SettingsRows.choiceRow`, then `TextHelpers.stringResource` for the hint, then build the same `TextStyle` and padding `Modifier` and call `Text.show` with the same arguments. The only differences are the title and hint resources, the options, the selected index, the callback, and the last flag of the choice row, which is 0 on page 6 and 48 on page 7.

I fold this into one helper, `choiceWithHint`, that takes those values as parameters. It then calls `choiceRow`, `stringResource` and `Text.show` in that same order. The call order matters because composer slots are used in call order. On page 7 the `rememberChange(composer, (byte) 11, ...)` call is still evaluated as an argument before the helper runs, exactly as it is evaluated before `choiceRow` now. Slot order on both pages stays the same. The only exception is the extra `changed` check on page 6, which comes before the row, as the remember block does today.

On page 6 I also move the `fpsLimit` read and the 0-to-60 mapping ahead of building the list, because the list now depends on them. Nothing between those lines touches the composer, so moving them is safe. The new static method `fpsChoices` does the insertion. It returns the presets as they are when the limit is non-positive or already a preset. Otherwise it copies them into a new `ArrayList` and places the limit before the first larger preset, or at the end.

Here are two worked cases. With `fpsLimit` 45 today, the values are 30, 40, 60, the labels are "30 FPS", "40 FPS", "60 FPS", and the selected index is -1. After the change, the values are 30, 40, 45, 60, the labels include "45 FPS", and the selected index is 2. If the user then picks index 3, the remembered callback maps it through that four-item list to 60, probably. The stored limit becomes 60, the list shrinks back to the presets, `changed(values)` reports the change, and a fresh callback captures the three-item list. With `fpsLimit` 0, both versions give the presets with index 2 selected.

Several comments must change so they stay true. The header comment says callbacks come from `rememberChange` or "a remembered ChoiceChangeLambda". It should name the new helper and mention that choice rows and their hints are drawn in one place. The page 6 comments about -1 for 45 and about matching `rememberChange` no longer apply and get replaced. The "12 sp in the secondary text color" note moves onto the caption helper.

A test should pin down `fpsChoices` for 0 (after mapping), 20, 40, 45, 100 and -5: each list and each index of the stored value. It should also check that page 6 shows "45 FPS" selected for a stored 45. It should check that after a pick changes the list, the next callback maps indexes through the new list. Finally, it should compare the hint text on pages 6 and 7 to confirm they are still styled the same.

@@ -1,10 +1,11 @@
 /*
  * Composes a single settings page chosen by the page byte, using rows bound to Settings fields.
  * Each case is gated by shouldExecute and otherwise skips to the group end. Change callbacks come
- * from rememberChange or a remembered ChoiceChangeLambda, each tagged with its own byte id and the
+ * from rememberChange or rememberChoiceChange, each tagged with its own byte id and the
  * onChange scope. They occupy composer slots in call order, so calls must stay in the same
  * sequence on every pass. Rows that appear conditionally sit in replace groups whose keys differ
- * per branch, and every startReplaceGroup is closed by an endGroup.
+ * per branch, and every startReplaceGroup is closed by an endGroup. Choice rows and the hint
+ * below them are drawn by choiceWithHint so every choice page shows them the same way.
  */
 package unnamed;
 
@@ -148,39 +149,26 @@
                 return Unit.INSTANCE;
             case 6:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // A limit of 0 is shown as 60. A positive limit that is not a preset, such as
+                    // 45, is offered as its own option in ascending order, so the values become
+                    // 30, 40, 45 and 60.
+                    int fpsLimit = s.fpsLimit;
+                    if (fpsLimit == 0) {
+                        fpsLimit = 60;
+                    }
+                    List fpsValues = fpsChoices(fpsLimit);
                     // Labels are built one per value in list order, so 30, 40 and 60 give "30
                     // FPS", "40 FPS" and "60 FPS" at matching indexes.
-                    List fpsValues = CollectionsKt.listOf(new Integer[] { 30, 40, 60 });
                     ArrayList fpsLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(fpsValues, 10));
                     for (Object value : fpsValues) {
                         fpsLabels.add(((Integer) value).intValue() + " FPS");
                     }
-                    int fpsLimit = s.fpsLimit;
-                    // A limit of 0 is shown as 60, which selects index 2; a limit outside the
-                    // list, such as 45, makes indexOf return -1.
-                    if (fpsLimit == 0) {
-                        fpsLimit = 60;
-                    }
+                    // The stored limit is always in the list unless it is negative, so indexOf
+                    // returns -1 only then; 0 selects 60 at index 2 and 45 selects index 2.
                     int selectedIndex = fpsValues.indexOf(Integer.valueOf(fpsLimit));
-                    // The non-short-circuit | makes both change checks run on every pass, keeping
-                    // slot consumption fixed, as in rememberChange.
-                    boolean invalid = composer.changed(onChange) | composer.changedInstance(s);
-                    Object onSelect = composer.rememberedValue();
-                    if (invalid || onSelect == Sentinels.EMPTY) {
-                        // The choice callback also captures the value list, so it can relate a
-                        // picked index to its value.
-                        onSelect = new ChoiceChangeLambda(onChange, s, fpsValues, (byte) 12);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    SettingsRows.choiceRow(R.string.opt_fps_limit,
-                        fpsLabels, selectedIndex, (Scope) onSelect, composer, 0);
-                    String hint = TextHelpers.stringResource(R.string.opt_fps_limit_sub, composer);
-                    // The hint text is 12 sp in the secondary text color.
-                    TextStyle hintStyle = TextHelpers.textStyle(500, 8,
-                        TextUnits.sp(12), OceanColors.textSecondary);
-                    Modifier hintModifier = Padding.padding(Modifier.Companion, 0f, 0f, 0f, 8f, 7);
-                    Text.show(hint, hintModifier, 0L, 0L, 0L, 0L, 0,
-                        false, 0, 0, hintStyle, composer, 48, 0, 131068);
+                    Scope onSelect = rememberChoiceChange(composer, (byte) 12, onChange, s, fpsValues);
+                    choiceWithHint(R.string.opt_fps_limit, fpsLabels, selectedIndex, onSelect,
+                        R.string.opt_fps_limit_sub, composer, 0);
                     SettingsRows.toggleRow(R.string.opt_fps_auto, R.string.opt_fps_auto_sub, s.autoFps,
                         rememberChange(composer, (byte) 0, onChange, s), composer, 0);
                 } else composer.skipToGroupEnd();
@@ -194,14 +182,8 @@
                     // shows the toggle off with no slider, while 0.4 shows it on with the slider
                     // at 0.4.
                     float brightness = s.brightness;
-                    SettingsRows.choiceRow(R.string.opt_hz,
-                        hzOptions, hzIndex, rememberChange(composer, (byte) 11, onChange, s), composer, 48);
-                    String hint = TextHelpers.stringResource(R.string.opt_hz_sub, composer);
-                    TextStyle hintStyle = TextHelpers.textStyle(500, 8,
-                        TextUnits.sp(12), OceanColors.textSecondary);
-                    Modifier hintModifier = Padding.padding(Modifier.Companion, 0f, 0f, 0f, 8f, 7);
-                    Text.show(hint, hintModifier, 0L, 0L, 0L, 0L, 0,
-                        false, 0, 0, hintStyle, composer, 48, 0, 131068);
+                    choiceWithHint(R.string.opt_hz, hzOptions, hzIndex,
+                        rememberChange(composer, (byte) 11, onChange, s), R.string.opt_hz_sub, composer, 48);
                     SettingsRows.toggleRow(R.string.opt_brightness, R.string.opt_brightness_sub, brightness >= 0.0f,
                         rememberChange(composer, (byte) 12, onChange, s), composer, 0);
                     if (brightness >= 0.0f) {
@@ -223,6 +205,31 @@
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the FPS presets 30, 40 and 60. A positive limit that is not one of them is inserted
+     * in ascending order, so 45 gives 30, 40, 45 and 60 and 100 gives 30, 40, 60 and 100. A limit
+     * of zero or below returns the presets unchanged.
+     */
+    private static List fpsChoices(int limit) {
+        List presets = CollectionsKt.listOf(new Integer[] { 30, 40, 60 });
+        if (limit <= 0 || presets.contains(Integer.valueOf(limit))) {
+            return presets;
+        }
+        ArrayList values = new ArrayList(presets.size() + 1);
+        boolean inserted = false;
+        for (Object preset : presets) {
+            if (!inserted && limit < ((Integer) preset).intValue()) {
+                values.add(Integer.valueOf(limit));
+                inserted = true;
+            }
+            values.add(preset);
+        }
+        if (!inserted) {
+            values.add(Integer.valueOf(limit));
+        }
+        return values;
     }
 
     /** Returns the remembered change callback, recreating it when its inputs changed. */
@@ -239,4 +246,39 @@
         }
         return (Scope) callback;
     }
+
+    /**
+     * Returns the remembered choice callback for a list of values, recreating it when the scope,
+     * the settings or the values changed.
+     */
+    private static Scope rememberChoiceChange(Composer composer, byte id, Scope onChange, Settings s, List values) {
+        // The value list is checked as well, because it gains or loses a custom entry as the
+        // stored value changes, and a callback holding a stale list would map a picked index to
+        // the wrong value. All three checks run on every call, as in rememberChange.
+        boolean invalid = composer.changed(onChange) | composer.changedInstance(s) | composer.changed(values);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Sentinels.EMPTY) {
+            // The choice callback captures the value list, so it can relate a picked index to
+            // its value.
+            callback = new ChoiceChangeLambda(onChange, s, values, id);
+            composer.updateRememberedValue(callback);
+        }
+        return (Scope) callback;
+    }
+
+    /**
+     * Shows a choice row followed by its hint text. The row, the hint string and the text take
+     * composer slots in that order on every pass.
+     */
+    private static void choiceWithHint(int titleRes, List labels, int selectedIndex, Scope onSelect,
+            int hintRes, Composer composer, int flags) {
+        SettingsRows.choiceRow(titleRes, labels, selectedIndex, onSelect, composer, flags);
+        String hint = TextHelpers.stringResource(hintRes, composer);
+        // The hint text is 12 sp in the secondary text color.
+        TextStyle hintStyle = TextHelpers.textStyle(500, 8,
+            TextUnits.sp(12), OceanColors.textSecondary);
+        Modifier hintModifier = Padding.padding(Modifier.Companion, 0f, 0f, 0f, 8f, 7);
+        Text.show(hint, hintModifier, 0L, 0L, 0L, 0L, 0,
+            false, 0, 0, hintStyle, composer, 48, 0, 131068);
+    }
 }
